Expanding the current playlist only works with tracks that are baked into the app as string array resources. There is no way to add tracks found at run time, for example files the user has just picked. An expand request that leaves out a resource id, or names one that does not exist, also crashes the worker. When that happens the stored status stays EXPANDING, and anything polling the manager believes an expansion is still running. Expand requests should be able to carry the added tracks themselves, with a convenient way to build such a request. An unusable request should end in ERROR_EXPANDING with the usual error broadcast.

Today the expand branch of onHandleIntent reads four int extras, one each for files, titles, descriptions and track types, and each defaults to 0. Once the cancel check has passed and getResources() has returned something, it creates a PlaylistExpander seeded with the current playlist's id and name. It then calls res.getStringArray on each of the four ids. The comment above the id reads already admits the problem: an id of 0 names no resource, so getStringArray throws Resources.NotFoundException, and nothing catches it.

That exception leaves onHandleIntent on the worker thread, which in practice brings the process down. By that point setStatus(PlaylistStatus.EXPANDING) has already been written with commit. The preferences therefore keep EXPANDING, and the static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers all go on reporting a busy manager. No error broadcast is sent, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. The activity that drives this service reads getStatus(this) to decide what to do, so a status stuck at EXPANDING is exactly what it would trip over.

The second gap is more a missing feature than a bug. Because every added track has to come from a compiled string array resource, the service cannot expand a playlist with anything discovered at run time. The expander itself does not care where its arrays come from: expand takes four plain String arrays. Only the intent format ties it to resources.

I want one mechanism that covers both cases. Each of the four arrays can now travel in the intent as a string array extra. When that extra is present it wins. When it is absent, the existing resource id is used exactly as before. If neither yields an array, because the id is 0, names nothing, or is not a string array, that array resolves to null. A small private static helper does this for one array at a time: it tries getStringArrayExtra, then returns null for an id of 0, then calls getStringArray and turns Resources.NotFoundException into null. The expand branch calls it four times. If any result is null, it sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, the same way the branch already reports a missing current playlist.

I considered just wrapping the existing getStringArray calls in a try/catch. That fixes the crash but leaves the resource-only limitation. Putting the fallback logic in one helper keeps the expand branch readable and applies the same rule to all four arrays. I also considered making an absent array mean "add nothing" and substituting an empty array. I rejected that: a request with files but no titles is far more likely a mistake than an intent, and the service has no way to know how the expander treats mismatched lengths. Failing loudly with ERROR_EXPANDING is safer. For the same reason I check no array lengths myself. Requests that passed resources of different lengths keep behaving as they do now.

The order of events matters. The cancelled check stays where it is, before any array is resolved, so a cancel that arrived earlier still skips expansion without touching resources or the array extras. I resolve the arrays before constructing the expander rather than after. That way a request that fails resolution never replaces the expander field, and a cancel arriving during that moment has nothing half-built to act on. The seeding of expander.tracks, titles, descriptions and trackTypes from the current playlist, the call to expand(...).finish(), and everything after it are left as they are. The isCancelled check after expansion, the EXPANDED status, the AudioService notification, the broadcast and the optional save all keep their current order.

Callers also need a convenient way to build such a request, the counterpart of buildLoadIntent. I am adding a package-level static builder. It takes a context, the four arrays and a filename, and returns an explicit ACTION_EXPAND intent for this service. When the filename is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so saveAfterExpanding reads as false. This avoids the existing quirk where a null filename is not "" and the save flag would lead savePlaylist to fail with ERROR_SAVING right after the expanded broadcast. A null array passed to the builder is stored as a null extra, so getStringArrayExtra returns null and the helper falls back to the resource id. Mixing the two sources in one request therefore still works.

The new extra keys must be built from EXTRA_PREFIX, as the comment on that constant requires, and not from PREFIX. I add four public constants for files, titles, descriptions and track types beside the existing resource-id constants. Other code may well build intents by hand the way it builds load intents today.

Several comments become false and need mending. The javadoc on the resource-id extras says only that an absent extra arrives as 0. It now has to say the ids are a fallback used when the matching array extra is missing, and that a request with neither fails with ERROR_EXPANDING. The comment before the id reads in onHandleIntent, which promises an uncaught Resources.NotFoundException, must go. The comment on the expander seeding mentions "the resource arrays" and should speak of the added arrays. The class header should say that expand requests take their tracks either way.

Nothing the rest of the program uses changes shape. getStatus, getCurrentPlaylist, setCurrentPlaylist, buildLoadIntent and all existing action, broadcast and extra names keep their values. The stored status strings are the same enum names. Load and save handling is untouched.

Take a concrete request under the present lines. An ACTION_EXPAND intent carries a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, and a current playlist exists. The status becomes EXPANDING. titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The persisted STATUS stays "EXPANDING" and no broadcast goes out. Under the new lines, titlesAdd resolves to null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. isExpanding then returns false.

Now a run-time expansion. A caller uses the new builder with files, titles, descriptions and track types of two entries each and the filename "mix.pls", with a playlist already loaded. Today no such request can be expressed. With the change, all four arrays come straight from the extras, getResources is only a guard, and the expander adds the two entries to the seeded ones. The status then moves EXPANDING, EXPANDED, SAVING, SAVED. BROADCAST_PLAYLIST_EXPANDED and then BROADCAST_PLAYLIST_SAVED with the filename are sent, and currentPlaylist becomes the expanded playlist. With the same builder call and a null filename, the run stops at EXPANDED and nothing is saved.

Tests should cover five cases. A pure-resource request with all four ids behaves exactly as now. A pure-extra request works without any resource ids. A mixed request takes the extra where present and the resource elsewhere. A request with one array missing, or with an id that names no resource, ends in ERROR_EXPANDING with an error broadcast rather than an exception. A cancel delivered before the expand still yields CANCELLED_EXPANDING without any array being read. The builder itself should be checked to set the save flag only for a non-empty filename.

@@ -5,7 +5,9 @@
  * helpers. The broadcasts carry the same status name. A loaded or expanded playlist is kept in a
  * static field that later expand and save requests read, so a load (or setCurrentPlaylist) must
  * come first. A cancel request is seen in onStartCommand as soon as it arrives and flags the
- * active loader and expander.
+ * active loader and expander. Expand requests take the tracks to add either as string arrays
+ * carried in the intent or as string array resource ids; a request that supplies neither for any
+ * of the four arrays fails with ERROR_EXPANDING.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -86,7 +88,9 @@
 
 	
 	/**
-	 * Resource ids of string arrays read during expansion; an absent extra arrives as 0.
+	 * Resource ids of string arrays read during expansion when the matching array extra is absent;
+	 * an absent id arrives as 0, and with no array extra either the expansion fails with
+	 * ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
@@ -101,6 +105,22 @@
 	
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX
 			+ "extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * String arrays of tracks to add during expansion, one entry per added track. Each one, when
+	 * present, is used instead of the matching resource id extra.
+	 */
+	public static final String EXTRA_FILES = EXTRA_PREFIX
+			+ "extra.FILES";
+
+	public static final String EXTRA_TITLES = EXTRA_PREFIX
+			+ "extra.TITLES";
+
+	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX
+			+ "extra.DESCRIPTIONS";
+
+	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX
+			+ "extra.TRACK_TYPES";
 	
 	/**
 	 * Honoured only when the filename extra is not an empty string.
@@ -140,6 +160,27 @@
 				Audioplayer_1607015102_7441a01822_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Explicit intent that expands the current playlist with tracks given directly instead of as
+	 * resources. The four arrays run in parallel; a null array falls back to its resource id
+	 * extra, which this intent does not set. The result is saved to filename only when filename is
+	 * neither null nor empty.
+	 */
+	static Intent buildExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1607015102_7441a01822_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -375,8 +416,8 @@
 					return;
 				}
 				
-				// An id of 0 names no resource, so getStringArray below throws
-				// Resources.NotFoundException, which is not caught here.
+				// An id of 0 stands for no resource; the ids are used only for arrays that the
+				// intent does not carry itself.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent
@@ -402,17 +443,28 @@
 				if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// Each array comes from the intent when supplied and otherwise from its
+						// resource id; a request missing any of the four fails here instead of
+						// throwing.
+						String[] filesAdd = resolveStringArray(res, intent,
+								EXTRA_FILES, filesResId);
+						String[] titlesAdd = resolveStringArray(res, intent,
+								EXTRA_TITLES, titlesResId);
+						String[] descriptionsAdd = resolveStringArray(res, intent,
+								EXTRA_DESCRIPTIONS, descriptionsResId);
+						String[] trackTypesAdd = resolveStringArray(res, intent,
+								EXTRA_TRACK_TYPES, trackTypesResId);
+						if (filesAdd == null || titlesAdd == null
+								|| descriptionsAdd == null || trackTypesAdd == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// The expander is seeded with the current playlist's entries so expand
-						// works from them along with the resource arrays.
+						// works from them along with the added arrays.
 						expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.playlistName);
 						if (expander != null) {
-							String[] filesAdd = res.getStringArray(filesResId);
-							String[] titlesAdd = res
-									.getStringArray(titlesResId);
-							String[] descriptionsAdd = res
-									.getStringArray(descriptionsResId);
-							String[] trackTypesAdd = res
-									.getStringArray(trackTypesResId);
 							
 							expander.tracks = playlist.tracks;
 							expander.titles = playlist.titles;
@@ -494,6 +546,27 @@
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
+	/**
+	 * Returns the array carried in the intent under arrayExtra when there is one, and otherwise
+	 * the string array resource resId. Null means neither is usable: the extra is absent and the
+	 * id is 0 or names no string array.
+	 */
+	private static String[] resolveStringArray(Resources res, Intent intent,
+			String arrayExtra, int resId) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
